In the purchase request line model, the code for a single field is hard to check or extend. Each getter sits far from its setter, and the getters and setters follow different orders. The text form also spells out the same quoting by hand for every field it prints, so a slip in one is easy to miss. I want each property's read and write access to be found together, and the quoting rule to be stated only once. Callers must notice nothing: same methods, same values, and exactly the same printed text, including for empty fields.

The accessors here form two long runs. All the readers come first, from `getAmount` down to `isChooseStatus`, and then all the writers, from `setAmount` down to `setUomdesc`. Each body is trivial, so the cost lies in finding things. To confirm that `quantity` is both read and replaced properly, I have to find `getQuantity` in one run, pass everything between, and find `setQuantity` in the other.

The two runs do not even agree on order. `isChooseStatus` is last among the readers, presumably because an "is" prefix sorts after a "get" prefix, while `setChooseStatus` is third among the writers, right after `setApprove`. Nobody can pair them by position, and a property with only half its access would not stand out. In a class whose whole job is carrying fields, that is the main thing a reader wants to verify.

The second awkward spot is `toString`. It prints five fields, and each one writes out its name, an equals sign and an opening quote in one literal, then the value, then a closing quote in another literal. The closing quote is a `'\''` character at the end of every one of those lines. The rule is the same five times, but it has to be read five times to know that, and a new printed field would mean copying it once more.

Both problems have one cause: the handling of a field is spread out or repeated, with no single place to look. So I treat them as one job. Each setter goes directly below its getter, and the quoting moves into one small private method, `quoted`, which takes a name and a value and returns the `name='value'` piece. `toString` then only says which fields it prints and in what order.

For the accessors I keep the order the getters already have and bring the setters to them. Sorting everything by some other scheme, such as the order in which `toString` prints the fields, would also work, but it would move twice as many methods for little extra gain. Once a pair sits together, its position in the class matters much less. `setChooseStatus` ends up directly after `isChooseStatus`, which closes the one gap where the two runs disagree.

For the text form I considered having the helper append to a `StringBuilder` and work out for itself whether a comma is due. That needs either a flag or a look at what has been written so far, which is more logic than the repetition it replaces. A joining call from the standard library would handle separators neatly, but callers use `TextUtils`, so this is an Android program, and `String.join` only exists on newer platform levels. Plain concatenation avoids that question. The price is that the comma and space still appear before each field after the first, and I accept that: the separator belongs to the list, while the quoting belongs to the field.

The printed text has to stay exactly as it is, so I check it with values. Take a line with `linenumber` "10", `itemdesc` "Copier paper", `quantity` "5", `uomdesc` "BOX" and `amount` "120.00". The present expression gives PrItemModel{linenumber='10', itemdesc='Copier paper', quantity='5', uomdesc='BOX', amount='120.00'}. With the helper, the first piece is linenumber='10', the next is a comma, a space and itemdesc='Copier paper', and so on up to the closing brace, which gives the same string character for character.

Null values are the other case worth checking. If all five fields are null, today's concatenation prints linenumber='null', itemdesc='null' and so on, because Java turns a null reference into the word null when joining strings. `quoted` also joins with the plus operator and never calls a method on the value, so it prints the same word inside the same quotes and cannot throw. Had I built the piece with `value.concat` or similar, a null would have become an exception, so I record the null behaviour in the helper's comment.

There is a small trap in mixing characters with strings, since adding two `char` values in Java gives a number. It does not arise here. The helper's expression starts with a `String`, and so does the one in `toString`, so evaluation from the left makes every plus a concatenation. A value that itself contains a single quote, such as O'Ring, comes out unescaped as itemdesc='O'Ring' both before and after. I leave that alone, because the wish is for identical text.

I also leave the choice of printed fields alone. `toString` does not mention `itemStatus`, `approve` or `chooseStatus`. Adding them may be useful for diagnosis, but it would change the output and deserves its own decision. With the helper in place it would be one more short line for each text field.

For the rest of the program nothing moves. The item adapter and the items fragment call `getQuantity`, `getUomdesc`, `getLinenumber`, `getApprove`, `isChooseStatus`, `setChooseStatus` and others by name, and every one of those keeps its signature, visibility and body. The order of methods in a Java class has no effect on such calls. The helper is private and static, so it adds nothing to what other classes can use, and it adds no field, so the state an instance carries is the same.

A test should pin the exact `toString` result for a filled line like the one above and for one whose five printed fields are null, comparing whole strings so that a lost comma or quote fails. A second check can set each property to a distinct value and read it back, `chooseStatus` included. That guards against a body ending up under the wrong name while the methods are being moved, which is the only realistic mistake in this kind of work. Both checks should pass on the present code as well, which is exactly what makes them useful here.

@@ -46,74 +46,81 @@
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public String getApprove() {
         return approve;
+    }
+
+    public void setApprove(String approve) {
+        this.approve = approve;
     }
 
     public String getItemStatus() {
         return itemStatus;
     }
 
+    public void setItemStatus(String itemStatus) {
+        this.itemStatus = itemStatus;
+    }
+
     public String getItemdesc() {
         return itemdesc;
+    }
+
+    public void setItemdesc(String itemdesc) {
+        this.itemdesc = itemdesc;
     }
 
     public String getLinenumber() {
         return linenumber;
     }
 
+    public void setLinenumber(String linenumber) {
+        this.linenumber = linenumber;
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
     }
 
     public String getUomdesc() {
         return uomdesc;
     }
 
+    public void setUomdesc(String uomdesc) {
+        this.uomdesc = uomdesc;
+    }
+
     public boolean isChooseStatus() {
         return chooseStatus;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public void setApprove(String approve) {
-        this.approve = approve;
     }
 
     public void setChooseStatus(boolean chooseStatus) {
         this.chooseStatus = chooseStatus;
     }
 
-    public void setItemStatus(String itemStatus) {
-        this.itemStatus = itemStatus;
-    }
-
-    public void setItemdesc(String itemdesc) {
-        this.itemdesc = itemdesc;
-    }
-
-    public void setLinenumber(String linenumber) {
-        this.linenumber = linenumber;
-    }
-
-    public void setQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
-    public void setUomdesc(String uomdesc) {
-        this.uomdesc = uomdesc;
+    /**
+     * Formats one field as name='value'; a null value prints as the word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
     public String toString() {
         return "PrItemModel{" +
-                "linenumber='" + linenumber + '\'' +
-                ", itemdesc='" + itemdesc + '\'' +
-                ", quantity='" + quantity + '\'' +
-                ", uomdesc='" + uomdesc + '\'' +
-                ", amount='" + amount + '\'' +
+                quoted("linenumber", linenumber) +
+                ", " + quoted("itemdesc", itemdesc) +
+                ", " + quoted("quantity", quantity) +
+                ", " + quoted("uomdesc", uomdesc) +
+                ", " + quoted("amount", amount) +
                 '}';
     }
 }
